The certificate list only clears a row's button when it recognises the entry's status. An entry with any status outside "0" to "4" keeps whatever label and click target the recycled row had before. Pressing it can open the download, manage or select screen for a different certificate. An entry with no status at all makes the list crash while binding. Such rows should show no button and do nothing when tapped. The five recognised statuses must keep exactly today's labels, target screens and extras, in every activity that hosts this list.

Today getView reads the status string and branches on it. For "0", "1", "2" and "4" it sets the label "下载" and attaches a fresh anonymous listener that branches on the status a second time. For "3" it logs the context's simple class name. If that name is "ChooseCertActivity" it sets "选择" with a select listener, and otherwise "管理" with a manage listener. Every listener closes over the certInfo of the bind that created it, and the download listener also over its status.

There is no final else. When the status is anything else, nothing touches the button. A freshly inflated row then shows whatever the layout defines. A recycled row keeps the previous entry's label and, worse, the previous entry's listener. That listener still holds the old certInfo.

Here is a concrete case in DownloadedListActivity, which uses the two-argument constructor. A row first shows an entry with status "3", so its button reads "管理" and opens PersonActivity with that entry's name, ID card, phone and token. The list scrolls, and the recycled row is bound to an entry whose status is "5". The name and organization text update, but the button still reads "管理". Pressing it opens PersonActivity with the first entry's token and identity. The row shows one certificate and acts on another.

A second problem sits on the same line. The checks call status.equals, so an entry whose getStatus returns null throws a NullPointerException inside getView, and the whole list fails to render. Comparing from the literal side ("0".equals(status)) turns that into an ordinary unrecognised status.

I could just add an else branch that clears the text and listener. That fixes the symptom but leaves the deeper awkwardness in place. The status is examined twice, once to choose the label and again inside the listener to choose the screen. The two decisions live about sixty lines apart and can drift. The four download statuses also repeat the same intent setup with small differences. So I want to decide a single action per row at bind time, and derive both the label and the click behaviour from that one value.

The shape I am settling on keeps the decision in the ViewHolder. The holder gains the CertInfo it currently shows and an int action. One listener is attached when the row is inflated. It reads the holder at click time and dispatches on the stored action. Binding then does four things: store the entry, compute the action from the status, set the label from the action, and show or hide the button. Because the listener never captures a specific entry, a recycled row cannot act on a stale one. Because label and action come from the same field, they cannot disagree.

The actions need one value per distinct screen and bundle. These are apply for "0", a p10 detail for "1", a cert-entity detail for "2", download info for "4", and select or manage for "3", plus none. I keep "1" and "2" as separate actions rather than re-reading the status at click time. That way the click does exactly what the bind decided, even if the CertInfo's status changes in between. The select-or-manage choice for "3" still depends on the hosting context's simple class name and is still made during binding, with the same log line. The existing comment about renaming ChooseCertActivity moves with it and stays true.

For the none case I make the button INVISIBLE rather than GONE, and set its text to an empty string. INVISIBLE keeps the row's layout the same height and alignment as its neighbours. The shared listener is harmless there: an invisible view receives no touches, and the dispatch ignores the none action anyway. Every other action sets the button back to VISIBLE, so a row that was hidden for an unknown status shows its button again once it is reused for a known one.

The extras must not change, since the target activities read them by key. For status "0" the apply screen still gets only "returnPath" nested under "bundle". For "1" the detail screen gets status "1", userName, idCard, phoneNum, areaCode and p10. For "2" it gets status "2", the same identity keys, areaCode and certEntity. Both still set CommConstant.token from the entry first. For "4" DownloadCertInfoActivity gets userName, idCard, areaCode and phoneNum, with no status key, after the same token assignment. Manage gets the three identity keys plus "token" in the bundle and leaves CommConstant.token alone. Select still requires map to be non-null. It still copies qr_qrContent, qr_qrSystem, login_type "person", the identity keys and returnPath flat into the intent's extras through putExtras, because AuthorizeLogin reads them at the top level.

Two small helpers remove the repetition without changing any of that. One builds the userName, idCard and phoneNum bundle that every action except apply starts from. The other nests a bundle under "bundle", sets the target class and starts it. Bundle key order carries no meaning, so building the identity keys first is equivalent to the current per-branch order. Select deliberately does not go through the nesting helper, and its comment says why.

The context used for startActivity is still the adapter's context field. getView overwrites that field with parent.getContext() on every bind, exactly as the current anonymous listeners, which also read the field rather than a captured copy. So the activity that starts the next screen is the same as today. The Handler, errorCode and the constructors are untouched.

The header comment describes the button rules, so I extend it to say that any other status, including a missing one, leaves the row without a button. I also update the ViewHolder comment, since the holder now carries more than three views. The comments about map being checked by the select handler and about the context field stay accurate as written.

For callers nothing changes in the API. ChooseCertActivity still passes its map through the three-argument constructor. DownloadedListActivity and newSignActivity still use the two-argument form and get manage buttons for status "3". The only visible difference is for statuses outside "0" to "4", including null: the button is now hidden, where before it kept a stale label and target or crashed.

A test should bind a row to a status "3" entry outside ChooseCertActivity, then rebind the same convertView to a status "5" entry. It should assert that the button is invisible and that performClick starts nothing. Rebinding to a status "1" entry should then show "下载" and start DownloadedCertInfoActivity with status "1" and that entry's p10. A null status should bind without throwing. In ChooseCertActivity with a null map, select should still start nothing, and with a map it should put qr_qrContent at the top level of the extras.

@@ -4,8 +4,10 @@
  * "0", "1", "2" and "4" get a download button that opens the apply, detail or download-info
  * screen. Status "3" gets a select button, which sends QR data from map to AuthorizeLogin, when
  * the hosting context is ChooseCertActivity, and a manage button, which opens PersonActivity,
- * anywhere else. A Handler shows a success or failure dialog for message codes 1 and 2, then opens
- * the class named in BasePath.returnPath.
+ * anywhere else. Any other status, including a missing one, leaves the row without a button, so a
+ * recycled row never keeps the label or click target of the entry it showed before. A Handler
+ * shows a success or failure dialog for message codes 1 and 2, then opens the class named in
+ * BasePath.returnPath.
  */
 package com.quavovia.businessmodule.main.downloadcert.downloaded;
 
@@ -60,6 +62,18 @@
      */
     private Context context;
 
+    /**
+     * What a row's button does. The action is chosen from the status when the row is bound, and
+     * the label comes from the same value, so the two always agree. ACTION_NONE hides the button.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_APPLY = 1;
+    private static final int ACTION_DETAIL_P10 = 2;
+    private static final int ACTION_DETAIL_CERT = 3;
+    private static final int ACTION_DOWNLOAD_INFO = 4;
+    private static final int ACTION_SELECT = 5;
+    private static final int ACTION_MANAGE = 6;
+
     public DownloadedAdapter() {
     }
 
@@ -102,12 +116,21 @@
     }
 
     /**
-     * Caches a row's three views in the row's tag, so recycled rows skip findViewById.
+     * Caches a row's three views, together with the entry and button action they currently stand
+     * for, in the row's tag, so recycled rows skip findViewById.
      */
     class ViewHolder {
         TextView tv_name;
         TextView tv_ca_mechanism;
         Button btn_confirm;
+        /**
+         * The entry this row shows now; replaced on every bind.
+         */
+        CertInfo certInfo;
+        /**
+         * What a press on btn_confirm does for certInfo.
+         */
+        int action = ACTION_NONE;
 
     }
 
@@ -126,6 +149,15 @@
             holder.tv_name = tv_name;
             holder.tv_ca_mechanism = tv_ca_mechanism;
             holder.btn_confirm = btn_confirm;
+            // One listener per row; it reads the holder when pressed, so it always acts on the
+            // entry and action of the latest bind.
+            final ViewHolder rowHolder = holder;
+            btn_confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onConfirmClicked(rowHolder);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -139,130 +171,150 @@
         // xxCa field, not the raw value.
         holder.tv_ca_mechanism.setText(OrganizationCode.organizationCode(certInfo.getXxCa()));
 
-        // Declared final so the click listeners below can capture it for this row.
-        final String status = certInfo.getStatus();
-        // These four statuses share the download label but split again inside the click handler.
-        if (status.equals("0") || status.equals("1") || status.equals("2") || status.equals("4")) {
-            holder.btn_confirm.setText("下载");
-            // The listener is set on every bind, so a recycled button always acts on the row it is
-            // currently showing.
-            holder.btn_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (status.equals("0")) {
-                        //跳转到申请证书界面
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("returnPath", BasePath.returnPath);
-                        intent.putExtra("bundle", bundle);
-                        intent.setClass(context, DownloadCertActivity.class);
-                        context.startActivity(intent);
-                    } else if (status.equals("1")) {
-                        //跳转到证书详情界面
-                        CommConstant.token = certInfo.getToken();
-                        Intent intent = new Intent();
-
-                        Bundle bundle = new Bundle();
-                        // Status "1" sends p10 to the detail screen, while status "2" sends
-                        // certEntity instead; both send the status value itself.
-                        bundle.putString("status", "1");
-                        bundle.putString("userName", certInfo.getName());
-                        bundle.putString("idCard", certInfo.getIdcard());
-                        bundle.putString("phoneNum", certInfo.getPhone());
-                        bundle.putString("areaCode", certInfo.getXxCa());
-                        bundle.putString("p10", certInfo.getP10());
-                        intent.putExtra("bundle",bundle);
-
-                        intent.setClass(context, DownloadedCertInfoActivity.class);
-                        context.startActivity(intent);
-                    } else if (status.equals("2")) {
-                        //跳转到证书详情界面
-                        CommConstant.token = certInfo.getToken();
-                        Intent intent = new Intent();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("status", "2");
-                        bundle.putString("userName", certInfo.getName());
-                        bundle.putString("idCard", certInfo.getIdcard());
-                        bundle.putString("phoneNum", certInfo.getPhone());
-                        bundle.putString("areaCode", certInfo.getXxCa());
-                        bundle.putString("certEntity", certInfo.getCertEntity());
-                        intent.putExtra("bundle",bundle);
-
-                        intent.setClass(context, DownloadedCertInfoActivity.class);
-                        context.startActivity(intent);
-                    } else if (status.equals("4")) {
-                        // Status "4" sends no status key and opens DownloadCertInfoActivity rather
-                        // than the detail screen.
-                        CommConstant.token = certInfo.getToken();
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("userName", certInfo.getName());
-                        bundle.putString("idCard", certInfo.getIdcard());
-                        bundle.putString("areaCode", certInfo.getXxCa());
-                        bundle.putString("phoneNum", certInfo.getPhone());
-                        intent.putExtra("bundle", bundle);
-                        intent.setClass(context, DownloadCertInfoActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-        } else if (status.equals("3")) {
+        holder.certInfo = certInfo;
+        holder.action = actionFor(certInfo.getStatus());
+        // Label and visibility follow the action on every bind, so a recycled button never keeps
+        // the text or target it had for another entry.
+        holder.btn_confirm.setText(labelFor(holder.action));
+        holder.btn_confirm.setVisibility(holder.action == ACTION_NONE ? View.INVISIBLE : View.VISIBLE);
+
+        return convertView;
+    }
+
+    /**
+     * Maps a status string to a button action. The comparisons start from the literal, so a
+     * missing status gives ACTION_NONE instead of throwing.
+     */
+    private int actionFor(String status) {
+        if ("0".equals(status)) {
+            return ACTION_APPLY;
+        } else if ("1".equals(status)) {
+            return ACTION_DETAIL_P10;
+        } else if ("2".equals(status)) {
+            return ACTION_DETAIL_CERT;
+        } else if ("4".equals(status)) {
+            return ACTION_DOWNLOAD_INFO;
+        } else if ("3".equals(status)) {
             Log.d("打印class",context.getClass().getSimpleName());
             // The check compares the simple class name as a string, so if ChooseCertActivity were
             // renamed, its rows would get the manage button instead.
-            if (context.getClass().getSimpleName().equals("ChooseCertActivity")){
-                holder.btn_confirm.setText("选择");
-                holder.btn_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Without a map, from the two-argument constructor, the select button does
-                        // nothing.
-                        if (map!=null) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("qr_qrContent", map.get("qrContent"));
-                            bundle.putString("qr_qrSystem", map.get("qrSystem"));
-                            bundle.putString("login_type", "person");
-                            bundle.putString("userName", certInfo.getName());
-                            bundle.putString("idCard", certInfo.getIdcard());
-                            bundle.putString("phoneNum", certInfo.getPhone());
-                            bundle.putString("returnPath", BasePath.returnPath);
-                            // putExtras copies the keys straight into the intent's extras, unlike
-                            // the other branches, which nest them under "bundle", so
-                            // AuthorizeLogin reads them at the top level.
-                            intent.putExtras(bundle);
-                            intent.setClass(context, AuthorizeLogin.class);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-            }else{
+            if (context.getClass().getSimpleName().equals("ChooseCertActivity")) {
+                return ACTION_SELECT;
+            }
+            return ACTION_MANAGE;
+        }
+        return ACTION_NONE;
+    }
+
+    private String labelFor(int action) {
+        switch (action) {
+            case ACTION_APPLY:
+            case ACTION_DETAIL_P10:
+            case ACTION_DETAIL_CERT:
+            case ACTION_DOWNLOAD_INFO:
+                return "下载";
+            case ACTION_SELECT:
+                return "选择";
+            case ACTION_MANAGE:
+                return "管理";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Runs the action stored with the row, for the entry the row shows at the moment of the press.
+     */
+    private void onConfirmClicked(ViewHolder holder) {
+        CertInfo certInfo = holder.certInfo;
+        if (certInfo == null) {
+            return;
+        }
+        switch (holder.action) {
+            case ACTION_APPLY:
+                //跳转到申请证书界面
+                Bundle applyBundle = new Bundle();
+                applyBundle.putString("returnPath", BasePath.returnPath);
+                startWithBundle(DownloadCertActivity.class, applyBundle);
+                break;
+            case ACTION_DETAIL_P10:
+                //跳转到证书详情界面
+                // Status "1" sends p10 to the detail screen, while status "2" sends certEntity
+                // instead; both send the status value itself.
+                CommConstant.token = certInfo.getToken();
+                Bundle p10Bundle = identityBundle(certInfo);
+                p10Bundle.putString("status", "1");
+                p10Bundle.putString("areaCode", certInfo.getXxCa());
+                p10Bundle.putString("p10", certInfo.getP10());
+                startWithBundle(DownloadedCertInfoActivity.class, p10Bundle);
+                break;
+            case ACTION_DETAIL_CERT:
+                //跳转到证书详情界面
+                CommConstant.token = certInfo.getToken();
+                Bundle certBundle = identityBundle(certInfo);
+                certBundle.putString("status", "2");
+                certBundle.putString("areaCode", certInfo.getXxCa());
+                certBundle.putString("certEntity", certInfo.getCertEntity());
+                startWithBundle(DownloadedCertInfoActivity.class, certBundle);
+                break;
+            case ACTION_DOWNLOAD_INFO:
+                // Status "4" sends no status key and opens DownloadCertInfoActivity rather than
+                // the detail screen.
+                CommConstant.token = certInfo.getToken();
+                Bundle infoBundle = identityBundle(certInfo);
+                infoBundle.putString("areaCode", certInfo.getXxCa());
+                startWithBundle(DownloadCertInfoActivity.class, infoBundle);
+                break;
+            case ACTION_SELECT:
+                // Without a map, from the two-argument constructor, the select button does
+                // nothing.
+                if (map != null) {
+                    Bundle selectBundle = identityBundle(certInfo);
+                    selectBundle.putString("qr_qrContent", map.get("qrContent"));
+                    selectBundle.putString("qr_qrSystem", map.get("qrSystem"));
+                    selectBundle.putString("login_type", "person");
+                    selectBundle.putString("returnPath", BasePath.returnPath);
+                    // putExtras copies the keys straight into the intent's extras, unlike the
+                    // other actions, which nest them under "bundle", so AuthorizeLogin reads them
+                    // at the top level.
+                    Intent intent = new Intent();
+                    intent.putExtras(selectBundle);
+                    intent.setClass(context, AuthorizeLogin.class);
+                    context.startActivity(intent);
+                }
+                break;
+            case ACTION_MANAGE:
                 // The manage path passes the token inside the bundle instead of through
                 // CommConstant.token.
-                holder.btn_confirm.setText("管理");
-                holder.btn_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("userName", certInfo.getName());
-                        bundle.putString("idCard", certInfo.getIdcard());
-                        bundle.putString("phoneNum", certInfo.getPhone());
-                        bundle.putString("token", certInfo.getToken());
-                        intent.putExtra("bundle", bundle);
-
-                        intent.setClass(context, PersonActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-
-        }
-
-        return convertView;
+                Bundle manageBundle = identityBundle(certInfo);
+                manageBundle.putString("token", certInfo.getToken());
+                startWithBundle(PersonActivity.class, manageBundle);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The name, ID card and phone extras that every action except apply sends.
+     */
+    private Bundle identityBundle(CertInfo certInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userName", certInfo.getName());
+        bundle.putString("idCard", certInfo.getIdcard());
+        bundle.putString("phoneNum", certInfo.getPhone());
+        return bundle;
+    }
+
+    /**
+     * Starts target with the extras nested under "bundle", as the screens reached from this list
+     * expect.
+     */
+    private void startWithBundle(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtra("bundle", bundle);
+        intent.setClass(context, target);
+        context.startActivity(intent);
     }
 
     /**
